Goods rows whose item has an image page set switch to the page container as soon as they are bound, before any page view has been supplied. Until one arrives the row shows an empty box, or the pages of the item it showed before, and if attaching the page view fails the box stays empty.

A row should be able to opt in to showing its thumbnail until its own pages are attached, and again if attaching fails. It must start from the neutral placeholder, never an earlier item's picture. Rows that don't opt in must behave as today.

The image area works in two steps. setInfo looks at item.imgPageSet and picks which of the two widgets is visible, and the caller then delivers the content through addPageView or setThumb. The gap lies between those steps. With a non-null page set, setInfo makes mPageView visible and mThumbIv gone at once, although it has no idea whether a page view is ready, or will ever come.

What the user sees in that gap depends on the row's past. A fresh row has an empty container, so the image area is blank. A reused row is worse: the page set branch does not empty the container, so the page view added for the previous item stays on screen beside the new item's title and price. The branch for items without a page set does call removeAllViews, for exactly that reason, but the other branch relies on addPageView to do the replacing later.

The failure path has the same shape. addPageView empties the container, tries addView, and only prints the stack trace if that throws, for instance because the page view already has a parent. The container then stays visible and empty, with the thumbnail still hidden. The row already owns a widget that could fill the space, so I want it to stand in whenever there are no pages to show.

I make this an option that is off by default. Four row kinds, for the card, comment, order and reject lists, extend this class and call super.setInfo(item), and none of them should change its look unasked. A caller may also bind a row again and count on the page view already inside it surviving, which works today when a page set is present. Emptying the container for everyone would break that, so only a row that calls setThumbUntilPage(true) gets the stricter contract: after each setInfo, the content has to be supplied again.

The simpler idea of checking mPageView.getChildCount() in setInfo and showing the thumbnail when it is zero does not hold up. On a reused row the count is one because of the old item's pages, so the stale pages would still be shown. The container has to be emptied when a new item is bound, and the switch to the pages has to happen in addPageView, where it is known whether the view really went in.

addPageView needs to know whether a switch is due. I keep that in a second field, mThumbStandsIn, which setInfo sets to true only when the option is on and the item has a page set. Testing the option alone would be wrong: a page view passed for an item without a page set lands in a hidden container today, and it must not suddenly replace the thumbnail. Recording the decision at bind time also covers someone turning the option off between setInfo and addPageView, since the row still finishes the switch it started. The option itself takes effect at the next setInfo.

The thumbnail has a staleness problem of its own. Callers probably do not bother with setThumb for items that have pages, so on a reused row mThumbIv may still hold an earlier bitmap, and showing it would swap one wrong picture for another. When the thumbnail stands in, setInfo therefore calls setThumb(null), which gives the flat placeholder color. A caller that has a real thumbnail passes it after setInfo, in the order the two steps already imply. If any subclass overrides setThumb, its handling of null still has to be checked.

Take a reused row that last showed item A with pages and is now bound to item B, also with a page set. Under the present lines the container is visible and still holds A's page view, and it does so until addPageView is called for B. With the option on, setInfo empties the container, hides it and shows mThumbIv with the placeholder; once addPageView succeeds for B, the container is visible with B's pages and the thumbnail is gone.

Now let addPageView for B receive a view that still sits in another parent. At present the exception is printed and the row is left with a visible, empty container. With the option on, added stays false, so showPageContainer(false) keeps or brings back the thumbnail. Because mThumbStandsIn stays set until the next bind, this also works when a first page view went in and a later replacement fails. A null page view still does nothing, so the thumbnail simply remains.

Tests should pin both modes. With the option off, a page set gives a visible container whose existing child is untouched, and no page set gives an empty hidden container. With it on, I would check visibility and child count after setInfo, after a successful addPageView and after one with a parented view, and that an item without a page set keeps its thumbnail even if a page view is passed. The comments on the two-step flow and on the failed add need to say what now happens.

@@ -1,8 +1,9 @@
 /*
  * Base row view shared by the mall goods lists: subclasses inflate their layouts and assign the
  * protected widgets, and setInfo fills whichever of them are non-null from a MallGoodItem. Image
- * display takes two steps. setInfo only chooses between the page container and the thumbnail, and
- * the caller supplies the actual content through addPageView or setThumb.
+ * display takes two steps. setInfo chooses between the page container and the thumbnail, and the
+ * caller supplies the actual content through addPageView or setThumb. With setThumbUntilPage on, a
+ * row whose item has a page set stays on the thumbnail until addPageView succeeds.
  */
 package com.dw.btime.shopping.mall.view;
 
@@ -26,9 +27,28 @@
     protected TextView mGiftTv;
     protected TextView mCountTv;
 
+    private boolean mThumbUntilPage = false;
+    // Decided by setInfo for the current item: addPageView has to switch between the thumbnail and
+    // the page container.
+    private boolean mThumbStandsIn = false;
+
 
     public MallGoodItemBaseView(Context context) {
         super(context);
+    }
+
+    /**
+     * When on, an item with a page set shows the thumbnail until its page view has been added, and
+     * again if adding it fails. Each setInfo then drops the old page view and thumbnail, so both
+     * have to be supplied after it. Off by default; a change takes effect at the next setInfo.
+     */
+    public void setThumbUntilPage(boolean thumbUntilPage) {
+        mThumbUntilPage = thumbUntilPage;
+    }
+
+    private void showPageContainer(boolean show) {
+        mPageView.setVisibility(show ? VISIBLE : GONE);
+        mThumbIv.setVisibility(show ? GONE : VISIBLE);
     }
 
     public void setInfo(MallGoodItem item) {
@@ -83,16 +103,21 @@
             }
 
             if (mThumbIv != null && mPageView != null) {
-                // A page set shows the page container and hides the thumbnail; without one, the
+                // A page set shows the page container and hides the thumbnail, unless the thumbnail
+                // stands in until the page view is added. Whenever the thumbnail is shown, the
                 // container is emptied so that a page view added for an earlier item is not left
                 // inside.
-                if (item.imgPageSet != null) {
-                    mPageView.setVisibility(VISIBLE);
-                    mThumbIv.setVisibility(GONE);
+                boolean hasPageSet = item.imgPageSet != null;
+                mThumbStandsIn = mThumbUntilPage && hasPageSet;
+                if (hasPageSet && !mThumbStandsIn) {
+                    showPageContainer(true);
                 } else {
                     mPageView.removeAllViews();
-                    mPageView.setVisibility(GONE);
-                    mThumbIv.setVisibility(VISIBLE);
+                    showPageContainer(false);
+                }
+                if (mThumbStandsIn) {
+                    // The thumbnail may still hold the picture of an earlier item.
+                    setThumb(null);
                 }
             }
         }
@@ -104,13 +129,18 @@
         if (pageView != null && mPageView != null) {
             // The container holds at most one page view, so the previous one is removed first.
             // addView throws if pageView already has a parent; that is only logged, and the
-            // container stays empty.
+            // container stays empty. A thumbnail that stands in is then shown instead.
             mPageView.removeAllViews();
 
+            boolean added = false;
             try {
                 mPageView.addView(pageView);
+                added = true;
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            if (mThumbStandsIn) {
+                showPageContainer(added);
             }
 
         }
@@ -118,7 +148,8 @@
 
     /**
      * mThumbIv is used without a null check, so a subclass must have assigned it; a null bitmap
-     * shows a flat placeholder color instead.
+     * shows a flat placeholder color instead. setInfo passes null itself when the thumbnail is to
+     * stand in for a page view.
      */
     public void setThumb(Bitmap bitmap) {
         if (bitmap != null) {
